The renderer always asks EGL for the same surface: 5/6/5 colour bits, a 24 bit depth buffer, no alpha and no stencil. An app that needs a stencil buffer for masking, or an alpha channel for a translucent surface, has no way to ask for one short of subclassing the renderer and rewriting the attribute list by hand. It should be possible to choose the colour, alpha, depth and stencil sizes when the renderer is created. Code that builds a renderer the usual way must keep getting exactly the surface it gets today.

Today the renderer's whole say over the surface format is `getConfigSpec`, which returns a literal array: red 5, green 6, blue 5, depth 24, then `EGL_NONE`. The surface view probably hands this list to its config chooser when the EGL surface is set up, so this list decides what the native runtime gets to draw into. Nothing here can be varied. The only constructor takes the view, casts it to `TGVGlDisplay` and calls `nativeInit()`, and there is no way to pass format preferences in at all.

That is a real gap for a renderer that hands everything to native code. Stencil-based clipping and masking need a stencil buffer, and a surface that is composited over other content needs alpha bits. Neither is ever requested, so with the current list EGL is free to return a config with neither, and the native side has no way to ask for one. Overriding `getConfigSpec` in a subclass works in principle, but the renderer is built directly as `new TGVGlRenderer(tgvGlDisplay)` in the base class, so the subclass would also mean rewriting that construction site, and each app would rebuild the EGL attribute list by hand.

I want the format chosen at construction time. A second constructor takes the view plus six sizes: red, green, blue, alpha, depth and stencil. The existing one-argument constructor delegates to it with the values the literal array uses now. I store the sizes in final fields. The EGL config is picked once, when the surface is first created. A setter called after that would seem to work but would have no effect, so making the values immutable from the start avoids that trap rather than documenting it.

I name the defaults as public constants: `DEFAULT_RED_SIZE` 5, `DEFAULT_GREEN_SIZE` 6, `DEFAULT_BLUE_SIZE` 5, `DEFAULT_ALPHA_SIZE` 0, `DEFAULT_DEPTH_SIZE` 24 and `DEFAULT_STENCIL_SIZE` 0. With these, a caller who only wants a stencil buffer can pass the defaults for everything else without retyping magic numbers. The one-argument constructor uses the same constants, so the defaults live in one place.

The main care point is that the default spec must stay exactly as it is, key for key and in the same order. I build the array with alpha and stencil entries only when their size is above zero. With the defaults, the list is red 5, green 6, blue 5, depth 24, `EGL_NONE`: nine ints, identical to today's literal. An explicit `EGL_ALPHA_SIZE, 0` would mean "at least zero" to EGL and so would probably be harmless. Still, leaving it out keeps the default output byte-for-byte the same, and that is the only honest way to promise callers nothing changes. Red, green, blue and depth are always written, as they are now.

A worked example: `new TGVGlRenderer(view, 8, 8, 8, 8, 24, 8)`. The count of attribute pairs starts at four and both optional checks pass, so it is six. The array length is six times two plus one, which is 13: red 8, green 8, blue 8, alpha 8, depth 24, stencil 8, `EGL_NONE`. With `(view, 5, 6, 5, 0, 24, 8)` only stencil is added, giving eleven ints, with stencil 8 between depth 24 and `EGL_NONE`. The order follows the EGL habit of colour, alpha, depth, stencil. EGL does not care about order, but it keeps the list readable in a debugger.

Negative sizes are nonsense for EGL and would probably make config selection fail in a confusing way deep in the surface view. I reject them in the constructor with an `IllegalArgumentException` that names the channel and the value, for example "stencil size must not be negative: -1". A small static helper, `checkSize`, does the check and returns the value, so each field assignment is one line. Zero stays legal for every size. Zero depth, for instance, is a valid request for a 2D-only surface.

The order inside the new constructor matters. I validate the sizes first, then do the cast, then call `nativeInit()`. That way a bad argument never reaches the native side, and no half-initialised native state is left behind for an object that never finished construction. For the defaults the validation always passes, so the one-argument constructor behaves as before. The cast still happens before `nativeInit()`, and a non-`TGVGlDisplay` view still throws `ClassCastException` from the same line with the same comment above it.

Java requires the `this(...)` call to be the first statement of the one-argument constructor. That is why the cast and `nativeInit()` move into the six-argument one, rather than running in the short constructor with the fields set afterwards. It also means the final fields are assigned in exactly one place.

The Javadoc for `getConfigSpec` called it "the actual config spec", which read as a fixed thing. I reword it to say the list is built from the sizes given at construction, with alpha and stencil only present when above zero. I also extend the inline comment so the next reader does not "simplify" the method by always emitting the optional keys. The one-argument constructor's doc now states which format it requests, since that is the question a caller will have.

I considered adding individual getters for the six sizes so native or view code could query them, but nothing consumes them yet. The spec array already carries the same information to the only place that needs it. I also considered a builder, but six ints on a constructor that only two call sites will ever use does not justify a new type. Passing a raw attribute array would be more general, but it would push the EGL key-value format onto every caller, and that is exactly the awkwardness this is meant to remove.

No other part of the class needs to change. `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame` and `onInvalidate` do not look at the format, and the native method declarations stay as they are. The base class keeps calling the one-argument constructor and so keeps getting the RGB565, 24-bit-depth request. Whether the surface view really reads `getConfigSpec()` for its chooser still has to be checked, but it is the only public producer of EGL attributes here, so that is very probably its purpose.

A test should pin down three things. First, the default spec equals the old literal exactly, at length nine. Second, a custom renderer produces the expected 13-entry and 11-entry lists above, with alpha and stencil in the right slots. Third, a negative size throws `IllegalArgumentException`. Because validation runs before `nativeInit()`, that last test can run without the native library loaded. The first two need a constructed instance, so they probably require the library or a test harness that stubs `nativeInit`.

@@ -12,30 +12,102 @@
 
 	private TGVGlDisplay myGlSurfaceView;
 	private boolean nativeCreatedCalled = false;
+
+	/** Default number of red bits requested from EGL. */
+	public static final int DEFAULT_RED_SIZE = 5;
+	/** Default number of green bits requested from EGL. */
+	public static final int DEFAULT_GREEN_SIZE = 6;
+	/** Default number of blue bits requested from EGL. */
+	public static final int DEFAULT_BLUE_SIZE = 5;
+	/** Default number of alpha bits requested from EGL (none). */
+	public static final int DEFAULT_ALPHA_SIZE = 0;
+	/** Default number of depth bits requested from EGL. */
+	public static final int DEFAULT_DEPTH_SIZE = 24;
+	/** Default number of stencil bits requested from EGL (none). */
+	public static final int DEFAULT_STENCIL_SIZE = 0;
+
+	private final int redSize;
+	private final int greenSize;
+	private final int blueSize;
+	private final int alphaSize;
+	private final int depthSize;
+	private final int stencilSize;
 	
 	/**
 	 * The constructor
 	 * 
+	 * Requests an RGB565 surface with a 24 bit depth buffer and neither
+	 * alpha nor stencil bits.
+	 * 
 	 * @param tgvGLSurfaceView TGVGLSurfaceView
 	 */
 	public TGVGlRenderer(TGVGLSurfaceView tgvGLSurfaceView) {
+		this(tgvGLSurfaceView, DEFAULT_RED_SIZE, DEFAULT_GREEN_SIZE, DEFAULT_BLUE_SIZE,
+			DEFAULT_ALPHA_SIZE, DEFAULT_DEPTH_SIZE, DEFAULT_STENCIL_SIZE);
+	}
+
+	/**
+	 * Constructor allowing the EGL surface format to be chosen. Alpha and
+	 * stencil bits are only requested when their size is above zero.
+	 * 
+	 * @param tgvGLSurfaceView TGVGLSurfaceView
+	 * @param redSize number of red bits
+	 * @param greenSize number of green bits
+	 * @param blueSize number of blue bits
+	 * @param alphaSize number of alpha bits, 0 for none
+	 * @param depthSize number of depth bits
+	 * @param stencilSize number of stencil bits, 0 for none
+	 * @throws IllegalArgumentException if any size is negative
+	 */
+	public TGVGlRenderer(TGVGLSurfaceView tgvGLSurfaceView, int redSize, int greenSize,
+			int blueSize, int alphaSize, int depthSize, int stencilSize) {
+		this.redSize = checkSize("red", redSize);
+		this.greenSize = checkSize("green", greenSize);
+		this.blueSize = checkSize("blue", blueSize);
+		this.alphaSize = checkSize("alpha", alphaSize);
+		this.depthSize = checkSize("depth", depthSize);
+		this.stencilSize = checkSize("stencil", stencilSize);
 		// The view must be a TGVGlDisplay, or this cast throws.
 		myGlSurfaceView = (TGVGlDisplay)tgvGLSurfaceView;
 		nativeInit(); // Trigger native init
 	}
 	
 	/**
-	 * The actual config spec for the TGVGlRenderer.
+	 * The config spec for the TGVGlRenderer, built from the sizes given at
+	 * construction. Alpha and stencil are only present when above zero.
 	 * @return the EGL attribute list
 	 */
 	public int[] getConfigSpec() {
-		// Config spec sets the kind of GLES display thats passed to the native runtime
-		return new int[]{ 
-			EGL10.EGL_RED_SIZE, 5,
-			EGL10.EGL_GREEN_SIZE, 6,
-			EGL10.EGL_BLUE_SIZE, 5,
-			EGL10.EGL_DEPTH_SIZE,24,
-			EGL10.EGL_NONE };
+		// Config spec sets the kind of GLES display thats passed to the native runtime.
+		// Alpha and stencil are left out when zero so the default spec stays
+		// RGB565 with a 24 bit depth buffer, exactly as before.
+		int pairs = 4;
+		if (alphaSize > 0) {
+			pairs++;
+		}
+		if (stencilSize > 0) {
+			pairs++;
+		}
+		int[] spec = new int[pairs * 2 + 1];
+		int i = 0;
+		spec[i++] = EGL10.EGL_RED_SIZE;
+		spec[i++] = redSize;
+		spec[i++] = EGL10.EGL_GREEN_SIZE;
+		spec[i++] = greenSize;
+		spec[i++] = EGL10.EGL_BLUE_SIZE;
+		spec[i++] = blueSize;
+		if (alphaSize > 0) {
+			spec[i++] = EGL10.EGL_ALPHA_SIZE;
+			spec[i++] = alphaSize;
+		}
+		spec[i++] = EGL10.EGL_DEPTH_SIZE;
+		spec[i++] = depthSize;
+		if (stencilSize > 0) {
+			spec[i++] = EGL10.EGL_STENCIL_SIZE;
+			spec[i++] = stencilSize;
+		}
+		spec[i] = EGL10.EGL_NONE;
+		return spec;
 	}
 	
 	/**
@@ -94,6 +166,20 @@
 	public void swapBuffers() {
 		myGlSurfaceView.swapBuffers();
 	}
+
+	/**
+	 * Validates a requested EGL channel size.
+	 * 
+	 * @param name - The channel name, used in the error message.
+	 * @param size - The requested number of bits.
+	 * @return the size, if it is not negative
+	 */
+	private static int checkSize(final String name, final int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " size must not be negative: " + size);
+		}
+		return size;
+	}
 	
 	
 	/**
